The Cast options provider builds its media options once, with the expanded controller as the target, yet treats them as possibly missing when it assembles the Cast configuration. The missing case can never occur, so the documented fallback to defaults is false. The options also lose their type on the way and are forced back at run time, so a mismatch would surface as a ClassCastException while Cast is being configured. The configuration should always carry exactly the media options the provider built, with no run-time type failure possible, and the comments should say so. All other settings stay as they are.

The provider holds castMediaOptions as a non-null val, assigned during construction and never again. In getCastOptions that value is copied into a local, compared with null, sent through either p1_2.a or u1_2(castMediaOptions), and asked for a result with CastOptions.s as the argument. Whatever comes back is then cast to CastMediaOptions in the constructor call. So a value whose type is known at the start arrives at the end with its type lost and has to be forced back.

Two things are wrong with that. The comparison with null cannot be true, because the property's declared type is CastMediaOptions, not CastMediaOptions?, and the constructor has finished by the time anyone can call getCastOptions. The comment about falling back to default media options when none are set therefore describes behaviour that does not exist. The second problem is the cast: the comment above the return openly says it throws a ClassCastException for a value of another type, and nothing in the method handles that.

An ordinary call shows the detour. With a freshly built provider, castMediaOptions is an object naming CastExpandedControllerActivity, so the comparison is false and the u1_2 branch is taken. The result is probably that same object, the cast succeeds, and CastOptions gets it. With the property passed directly, CastOptions receives that object by definition, and I no longer need the word probably.

The other example is the one the existing comment warns about. Suppose the chained call gives back something that is not a CastMediaOptions. Today the method throws at the constructor call and no configuration is returned, even though the right object is sitting in the property. Under the new form no intermediate value exists, so that exception has nowhere to come from, and a wrong type in that argument would be rejected when compiling. I don't claim this failure happens in practice; it is a latent one that the code has no reason to carry.

I considered keeping the fallback and making it real, by declaring the property nullable. That would invent a state the constructor never produces. A safe cast with a default behind it is worse: it would turn a loud failure into a configuration that silently loses the expanded controller as its target. Since the provider exists to supply these particular options, handing them over directly is the only version that matches its job.

For the same reason I want the guarantee to be visible where the properties are declared. At present they are declared bare and filled in an init block, which is what makes a null check look plausible to a reader. Giving each one its initializer shows that both always have a value. Order matters here: Kotlin runs property initializers from top to bottom, and the media options take notificationOptions as an argument, so notificationOptions has to come first. The two declarations currently stand the other way round, which is harmless with an init block but would not be with initializers, and the comment should say why the order counts.

The init block also builds a second NotificationOptions from an empty builder and drops the result. Nothing refers to it, and it blurs which notification options are the ones in use. It belongs with the rest of this confusion about defaults, so it goes too. The arguments to CastMediaOptions keep their values and order: the receiver class name, the activity name, null, notificationOptions, false and true.

Some neighbouring pieces should be left alone. The two s1_2.c calls guard styleOptional and styleOptionalFallback, which are still passed to CastOptions, so they and the s1_2 import stay. The imports of p1_2 and u1_2 serve only the media options expression and become unused. The app id is still read from the given context on each call, and the lists and flags passed alongside the media options do not change. The header comment should say that the media options are passed on unchanged.

A test should construct the provider, call getCastOptions with a context, and check that the media options in the result name CastExpandedControllerActivity as the expanded controller and carry notification options naming the same activity. Calling it twice on one provider and finding the same media options both times would pin down that nothing is substituted along the way. Which accessors the library offers for reading these values back still has to be checked, as does whether the app id lookup needs a real context or accepts a test one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Cast framework's configuration. The constructor builds notification options that
  * open CastExpandedControllerActivity and wraps them in media options. getCastOptions then
- * combines those with the app id for the given context, empty lists and a fixed set of flags. No
- * extra session providers are added.
+ * passes those on unchanged, together with the app id for the given context, empty lists and a
+ * fixed set of flags. No extra session providers are added.
  */
 package com.veltavo.player.cast.options
 
@@ -16,9 +16,7 @@
 import castmedia.NotificationOptions
 import com.veltavo.player.cast.controller.expanded.CastExpandedControllerActivity
 import com.veltavo.player.cast.utils.CastAppIdProvider
-import com.google.android.gms.internal.cast.p1_2
 import com.google.android.gms.internal.cast.s1_2
-import com.google.android.gms.internal.cast.u1_2
 
 /**
  * Keep stops code shrinkers from removing or renaming this class.
@@ -26,30 +24,27 @@
 @Keep
 internal class CastOptionsProvider : OptionsProvider {
 
-    private val castMediaOptions: CastMediaOptions
-    private val notificationOptions: NotificationOptions
+    /**
+     * Has to stay above castMediaOptions: property initializers run from top to bottom, and the
+     * media options constructor below takes this value as an argument.
+     */
+    private val notificationOptions: NotificationOptions = NotificationOptions.Builder()
+        .apply { a = CastExpandedControllerActivity::class.java.name }
+        .build()
 
     /**
-     * notificationOptions has to be built first, because the media options constructor below takes
-     * it as an argument.
+     * Names the framework's MediaIntentReceiver as the receiver class and the expanded controller
+     * activity as the target activity. Always set, so getCastOptions passes it on as it is and
+     * needs no default.
      */
-    init {
-        notificationOptions =
-            NotificationOptions.Builder().apply { a = CastExpandedControllerActivity::class.java.name }.build()
-
-        NotificationOptions.Builder().build()
-
-        // Names the framework's MediaIntentReceiver as the receiver class and the expanded
-        // controller activity as the target activity.
-        castMediaOptions = CastMediaOptions(
-            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-            CastExpandedControllerActivity::class.java.name,
-            null,
-            notificationOptions,
-            false,
-            true
-        )
-    }
+    private val castMediaOptions: CastMediaOptions = CastMediaOptions(
+        "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+        CastExpandedControllerActivity::class.java.name,
+        null,
+        notificationOptions,
+        false,
+        true
+    )
 
     /**
      * Builds a new CastOptions on every call and reads the app id from the given context each
@@ -60,18 +55,13 @@
         val stepFunction = ProcessStepFunction()
         val extraList = ArrayList<String>()
         val castAppId = CastAppIdProvider(context).getCastAppId()
-        val castMediaOptions = this.castMediaOptions
-        // Falls back to the default media options when none are set
-        val mediaOptions = (if (castMediaOptions == null) p1_2.a else u1_2(castMediaOptions)).a(CastOptions.s)
         val styleOptional = CastOptions.q
         s1_2.c(styleOptional, "use Optional.orNull() instead of Optional.or(null)")
         val styleOptionalFallback = CastOptions.r
         s1_2.c(styleOptionalFallback, "use Optional.orNull() instead of Optional.or(null)")
 
-        // The cast to CastMediaOptions throws a ClassCastException if the value chosen above is of
-        // some other type.
         return CastOptions(
-            castAppId, supportedList, true, stepFunction, true, mediaOptions as CastMediaOptions, true,
+            castAppId, supportedList, true, stepFunction, true, castMediaOptions, true,
             0.05000000074505806, false, false, false, extraList, true, false, styleOptional, styleOptionalFallback
         )
     }
